TrackNavDestinations always reports the current screen again every time the lifecycle resumes after the first resume. Some screens only want a report on real navigation changes. For them, returning from the background or from another activity should not count as another screen view, because it inflates their screen counts. Today a caller has no way to turn these resume reports off without losing the navigation tracking too. Please add a way for callers to choose whether resumes are reported. Existing callers must keep today's behaviour with no change to their calls.

Today the function reports screen views in two ways. DestinationTracker runs on every navigation change and sends the mapped TrackableDestination to trackingAnalytics when the mapper returns non-null. ResumeHandler, passed to OnLifecycleEvent, watches for ON_RESUME. It first checks resumedState. If that is already true, it runs destinationTracker again for navController.getCurrentDestination(), and then it sets the state to true. So the first resume stays silent and every later resume reports again. The only choice a caller has is the mapper, and a null mapping turns off navigation reports and resume reports alike. A caller cannot keep the first and drop the second.

The option belongs on the function itself, as a boolean chosen by the caller. At least one existing call site passes positional arguments plus $composer, $changed and $default. If I insert a parameter into the existing seven-argument signature, that call breaks. So I keep the existing signature as a thin delegate that forwards with trackOnResume set to true, and I put the real body in a new overload. That overload takes trackOnResume after resumed and before $composer. The old behaviour then stays exactly what existing callers get.

I do not give the new parameter a default bit in $default. Bits 4 and 8 stay tied to analyticsService and resumed, which are still the third and fourth parameters, so their meaning does not change. Callers who want the option pass it explicitly. The $changed value also keeps its meaning for the first four parameters, because the new one comes after them. The body only forwards $changed and never reads it, so nothing inside needs new bookkeeping.

There were two ways to apply the flag. One is to skip the OnLifecycleEvent call when trackOnResume is false. The other is to keep the call and check the flag inside ResumeHandler. Calling a composable conditionally changes the group structure between recompositions if the flag ever flips, and the composer here is handled by hand. So I keep OnLifecycleEvent always registered and add trackOnResume to the condition in front of the report. The handler still sets resumedState to true on ON_RESUME in both modes. The state therefore means the same thing either way. If a caller shares resumed with other code, or later flips the flag to true, the first resume after that does not count as the initial one.

Restart has to pass the flag through as well. Otherwise a recomposition that restarts the group would fall back to whatever overload it calls. Restart already lives inside the body that becomes the new overload, so it calls the eight-argument form with trackOnResume. The existing note about $default making bits 4 and 8 resolve anew on re-entry stays true. The comment above ResumeHandler says every later resume tracks again, which is only true when the flag is on, so I reword it. I also extend the header comment to mention the option.

Consider a caller with a current destination that maps to a non-null TrackableDestination, and the events ON_RESUME, navigate, ON_RESUME. With the present lines, the first resume reports nothing and sets the state true. The navigation reports once through DestinationTracker, and the second resume reports the current destination, for two reports in total. Under the new lines with trackOnResume true, the result is the same, two reports. With trackOnResume false, only the navigation reports, one report in total, and resumedState still ends up true. If getCurrentDestination() returns null, the resumes report nothing in any mode, as before.

The edge cases are few. The flag is a plain parameter, captured by the local ResumeHandler class like navController, so it needs no extra state. Since a new ResumeHandler is built on each composition, a changed flag takes effect on the next recomposition. The comment about $changed 0 and composer.P comparing the handler still holds. The bundle stays unused, and passing null for it on resume is unchanged.

A test should pin down three things. First, the seven-argument call reports on the second ON_RESUME exactly as before. Second, the new overload with false reports navigation changes but stays silent on every ON_RESUME. Third, resumedState still becomes true after the first ON_RESUME with the flag off. A recomposition test with the flag off should confirm that Restart keeps it off.

@@ -4,8 +4,9 @@
  * non-null results. ListenerEffect, passed to e0_2.a, registers DestinationTracker on the
  * NavController through a DestinationListenerAdapter and returns a NavDestinationListenerHandle
  * that removes it. ResumeHandler, handed to OnLifecycleEvent, reports the current destination
- * again on ON_RESUME once resumedState is true. Bits 4 and 8 of $default replace analyticsService
- * and resumed with a resolved service and a new state.
+ * again on ON_RESUME once resumedState is true, unless trackOnResume is false. Bits 4 and 8 of
+ * $default replace analyticsService and resumed with a resolved service and a new state.
+ * The overload without trackOnResume keeps resume reports on.
  */
 package app.navigation;
 
@@ -37,6 +38,14 @@
 public final class NavDestinationTrackerKt {
 
     public static final void TrackNavDestinations(NavController navController, Function1<? super NavDestination, ? extends TrackableDestination> trackableDestinationMapper, AnalyticsService2 analyticsService, r0_2<Boolean> resumed, g_2 $composer, int $changed, int $default) {
+        // Resume reports stay on for callers that do not choose; the $changed and $default bits
+        // refer to the same first four parameters in both overloads.
+        TrackNavDestinations(navController, trackableDestinationMapper, analyticsService, resumed, true, $composer, $changed, $default);
+    }
+
+    // With trackOnResume false, only navigation changes are reported; resumes still mark
+    // resumedState true but report nothing. trackOnResume has no bit in $default.
+    public static final void TrackNavDestinations(NavController navController, Function1<? super NavDestination, ? extends TrackableDestination> trackableDestinationMapper, AnalyticsService2 analyticsService, r0_2<Boolean> resumed, boolean trackOnResume, g_2 $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(trackableDestinationMapper, "trackableDestinationMapper");
         g_2 composer = $composer.r(-902554412);
@@ -103,7 +112,8 @@
             }
         }
         e0_2.a(navController, new ListenerEffect(), composer);
-        // After the first resume, every later resume tracks the current destination again.
+        // After the first resume, every later resume tracks the current destination again when
+        // trackOnResume is true; with it false, resumes only update resumedState.
         final class ResumeHandler extends Lambda implements Function2 {
             ResumeHandler() {
                 super(2);
@@ -118,7 +128,9 @@
                 if (event2 == Lifecycle.Event.ON_RESUME) {
                     // The check comes before the set, so the pass that first turns the state true
                     // does not report; reversing the two steps would also report on that resume.
-                    if (((Boolean) resumedState.getValue()).booleanValue()) {
+                    // trackOnResume false skips the report but not the set below, so the state
+                    // keeps meaning that a first resume has happened.
+                    if (trackOnResume && ((Boolean) resumedState.getValue()).booleanValue()) {
                         NavDestination currentDestination = navController.getCurrentDestination();
                         if (currentDestination != null) {
                             // A null bundle is passed because the tracker ignores it; when there
@@ -147,7 +159,8 @@
                     ((Number) obj2).intValue();
                     // Restart passes the resolved service and state but keeps $default, so with
                     // bit 4 or 8 set they are resolved anew on re-entry rather than reused.
-                    NavDestinationTrackerKt.TrackNavDestinations(navController, trackableDestinationMapper, trackingAnalytics, resumedState, restartComposer, $changed | 1, $default);
+                    // trackOnResume is passed as given, so a restart keeps the caller's choice.
+                    NavDestinationTrackerKt.TrackNavDestinations(navController, trackableDestinationMapper, trackingAnalytics, resumedState, trackOnResume, restartComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
